When the user-info request fails, the verification page greets everyone as a newcomer. Someone already verified, rejected or under review is told to start verification, even though their stored data has been loaded. When the server answers but refuses the request, the page isn't drawn from any data at all. In both cases the page should show the user's last known verification state from stored data. The welcome page should remain for users whose stored state is unverified or unknown. Existing error messages and the silent re-login must keep working. A network hiccup shouldn't misreport someone's status.

The trouble sits in the callback of fetchUserInfo. When statusCode is not 0, the code works out level from userInfo, which at that point still holds the stored data, and then ignores it for display. It unconditionally hides yesLayout, shows noLayout and firstLayout, labels the commit button "开始认证" and writes the welcome hints. So the field says one thing and the screen says another. If the buttons act on level, as they probably do, the page can also invite an action that its buttons do not carry out.

The second gap is in the branch where the request itself succeeds. There userInfo is overwritten with the parsed response before anyone looks at ack. If ack is not 0, nothing is drawn: errorcode 12 with ack 1 posts a SilenceLoginEvent and shows a toast, and any other refusal only dismisses the dialog. The stored data has just been thrown away in favour of an error reply that probably carries no user details, so there is nothing left to fall back to. The assignment has to move behind the ack check before any fallback can work.

Take a user whose stored data has userType 1 and basic.level 2, with the request ending in a non-zero statusCode. Today level becomes 2, yet the hints read as a welcome to real-name verification and the details area is gone. With the change, level is again 2, the condition of a known user type and a level above 1 holds, and refreshVerifyState draws the page just as it does after a good response. With the same stored data and a reply of ack 1, errorcode 5, today userInfo becomes the error reply and no view is touched; afterwards userInfo keeps the stored data and the same drawing runs.

I want one method for both situations, since the question is identical: there is no fresh information, so what do we last know? Calling refreshVerifyState directly from the failure branch is tempting but not enough. It does nothing without a userType, and its level 1 path leaves the hint texts alone, so an unverified user would lose the welcome text that a failed request gives them now. Hence stored levels of 1 or below, and data without a user type, keep going to the welcome page. Drawing the welcome page first and refreshing over it would be worse, because it hides contactUsText and I would have to rely on every later path showing it again.

The welcome part can lose two calls on the way. The present code shows bottomLayout and hides it again, and hides firstLayout only to show it later. Only the final values matter, so the new method sets each of them once.

The fallback is now also reached from refused replies, where a missing stored object did no harm before because userInfo had been replaced. I therefore let a null userInfo count as level 1, in the same expression that already treats a missing basic or level that way. A response that parses to null takes the same route instead of leaving the page undrawn.

There is one visible consequence beyond the verified users. An unverified user whose request is refused now gets the welcome texts, where previously whatever the page started with stayed put. That matches what a failed request already shows, and level then holds a real value. The toast for a failed request stays, as do the event and toast for errorcode 12, and other refusals still raise no toast. Other screens open this page with a plain explicit intent, so nothing changes for them. The comments on userInfo and fetchUserInfo describe the old handling and need to follow.

A test should feed the callback a non-zero statusCode with stored levels 1, 2, 3 and 4 and check that only level 1 yields the welcome hints. It should repeat level 2 with ack 1 and errorcode 12, expecting the stored state plus the event, and with another errorcode, expecting the stored state alone. A last case with ack 0 should confirm that the response replaces userInfo and is stored, while a refused one never reaches PreferenceStore.

@@ -132,8 +132,8 @@
 	private LinearLayout firstLayout;
 	
 	/**
-	 * Seeded from PreferenceStore in initView and replaced by every parsed user-info response,
-	 * including ones whose ack is not 0.
+	 * Seeded from PreferenceStore in initView and replaced only by a user-info response whose ack
+	 * is 0, so after a failed or refused request it still holds the stored data.
 	 */
 	private LYHGetUserInfoResponse userInfo;
 	private static final String PACKAGE_SCHEME = "package";
@@ -250,8 +250,8 @@
 	/**
 	 * A statusCode of 0 means the HTTP call succeeded, and the dialog is dismissed in both
 	 * branches. On ack 0 the response is saved as User data before the screen is redrawn. On ack 1
-	 * with errorcode 12 a SilenceLoginEvent is posted and an error toast shown. Any other ack only
-	 * dismisses the dialog.
+	 * with errorcode 12 a SilenceLoginEvent is posted and an error toast shown. Every outcome
+	 * other than ack 0 draws the page from the stored data through showStoredState.
 	 */
 	private void fetchUserInfo(LYHGetUserInfoRequest request){
 		HttpsRequestUtils.postJson(this, request,
@@ -264,40 +264,50 @@
 							}
 							LYHGetUserInfoResponse data = JSON.parseObject(response,
 									LYHGetUserInfoResponse.class);
-							userInfo = data;
-							if (userInfo != null && userInfo.responseStatus.ack.intValue() == 0){
+							if (data != null && data.responseStatus.ack.intValue() == 0){
+								userInfo = data;
 								PreferenceStore.storeUserData(User.fromUserInfo(userInfo));
 								refreshVerifyState();
-							}else if (userInfo!= null && 1 == userInfo.responseStatus.ack.intValue()
-									&& 12 == userInfo.responseStatus.errorcode.intValue()){
-								EventBus.getDefault().post(new SilenceLoginEvent());
-								ToastUtils2.show(MyVerifyActivity.this, "请求错误");
+							}else{
+								showStoredState();
+								if (data != null && 1 == data.responseStatus.ack.intValue()
+										&& 12 == data.responseStatus.errorcode.intValue()){
+									EventBus.getDefault().post(new SilenceLoginEvent());
+									ToastUtils2.show(MyVerifyActivity.this, "请求错误");
+								}
 							}
 						}else{
 							if(loadingDialog!=null&&loadingDialog.isShowing()){
 								loadingDialog.dismiss();
 							}
 							ToastUtils2.show(MyVerifyActivity.this, "请求错误");
-							level = (userInfo.basic == null || userInfo.basic.level==null)? 1 : userInfo.basic.level.intValue();
-							
-							// Net effect of these visibility calls: bottomLayout ends hidden and
-							// firstLayout ends visible, with the welcome texts below.
-							bottomLayout.setVisibility(View.VISIBLE);
-							firstLayout.setVisibility(View.GONE);
-							bottomLayout.setVisibility(View.GONE);
-							commitButton.setText("开始认证");
-							noLayout.setVisibility(View.VISIBLE);
-							yesLayout.setVisibility(View.GONE);
-							contactUsText.setVisibility(View.GONE);
-							backButton.setVisibility(View.VISIBLE);
-							firstLayout.setVisibility(View.VISIBLE);
-							hintOneText.setText("欢迎来到实名认证，通过认证的用户可以拥有更高的权限");
-							hintTwoText.setText("欢迎来到实名认证，通过认证的用户可以拥有更高的权限，"
-								+ "观看高级精华内容，使用更多功能。\n\n目前提供认证的用户身份有:"
-									+ "医务工作者，医学上，科研教育人员和企业人员。");
+							showStoredState();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Draws the last known state when the server gives no fresh user info. A stored level above 1
+	 * with a known user type is drawn by refreshVerifyState; anything else gets the welcome page.
+	 */
+	private void showStoredState(){
+		level = (userInfo == null || userInfo.basic == null || userInfo.basic.level==null)? 1 : userInfo.basic.level.intValue();
+		if (level > 1 && userInfo.userType != null){
+			refreshVerifyState();
+			return;
+		}
+		bottomLayout.setVisibility(View.GONE);
+		commitButton.setText("开始认证");
+		noLayout.setVisibility(View.VISIBLE);
+		yesLayout.setVisibility(View.GONE);
+		contactUsText.setVisibility(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+		firstLayout.setVisibility(View.VISIBLE);
+		hintOneText.setText("欢迎来到实名认证，通过认证的用户可以拥有更高的权限");
+		hintTwoText.setText("欢迎来到实名认证，通过认证的用户可以拥有更高的权限，"
+				+ "观看高级精华内容，使用更多功能。\n\n目前提供认证的用户身份有:"
+				+ "医务工作者，医学上，科研教育人员和企业人员。");
 	}
 
 	/**
